The exchange product rows can show an add button: once the host calls setSatisfy(true), every row displays it. Tapping it does nothing, because its click handler is empty and the adapter has no way to tell the host screen which product was tapped. A screen that enables the button therefore offers the user a control that silently fails. A tap on a visible add button should reach the host screen with the tapped product and its row position. The host can then add that exchange product. Screens that keep the button hidden must behave exactly as they do now.

The adapter binds ProductInfoBean rows for exchange products: image, synthesized name and promote price. Two outside flags shape each row, and one of them, isSatisfy, decides whether the add button appears. The doc on that field says it defaults to false, so the button stays hidden until setSatisfy(true) is called. That is the case where the adapter says the user may add an exchange product, and that is exactly where it fails. At the end of convert, addBtn gets a fresh View.OnClickListener whose onClick body is empty, so the button is drawn but inert.

The cause is plain. The adapter is the only place that knows which ProductInfoBean a given button belongs to, but it has nothing to hand that knowledge to. Nothing is passed in through the constructor beyond the context and the list, and no setter exists for a callback. Whatever should happen on "add" belongs to the host screen: adding to a cart, checking a limit, or calling a service. The adapter itself cannot do it.

I considered using itemViewClickListener, the abstract hook the base class already routes row taps through. It is implemented here as an empty method. But it means "the row was tapped", not "the add button was tapped". Filling it in would fire the add action for taps anywhere on the row, and it would also still need a path back to the host. A separate callback dedicated to the add button keeps the two gestures apart. I declare it as a small public nested interface with one method taking the product and the position, plus a setter that stores it in a private field. Host screens already configure this adapter through setters like setSatisfy and setShowPrice, so one more setter fits that pattern. No existing constructor or setter changes.

To reach data and the position from inside the anonymous listener, I mark both parameters of convert as final. Adding final to parameters of an overriding method does not change its signature, so the base class and any callers are unaffected. It also keeps the code valid even if the module is built at a source level that does not accept effectively final captures.

Inside onClick there are two guards. Second, if no listener has been set, a tap still does nothing. That keeps today's behaviour for any screen that never opts in. First, the click re-checks isSatisfy at tap time. The header comment says both flags are read on each bind, so a change only shows on rows bound afterwards. A row bound while isSatisfy was true can therefore still show its button after the host calls setSatisfy(false). Without the re-check, that stale button would report an add the host has just said is not allowed. With it, the tap is ignored, and the button disappears at the next rebind as before. I extend the header comment so it states that taps go to the host's listener and that a stale visible button does not report.

The position passed on is the postion value the row was bound with. If the host edits the list without rebinding, that number can go stale, just as the row contents would. The product reference is the reliable part of the callback and the position is informational. I note that in the interface doc rather than reach for holder methods whose availability on the base holder class I would first have to check.

Today none of the screens that build this adapter enable the button. Two of them call setSatisfy(false) right after construction, and the product management screen never calls setSatisfy at all. So for all current callers the button stays GONE, no listener is set, and their rows render and behave exactly as now. The fix matters for the next screen that turns the button on, and for these screens if they later pass true.

Take a row at position 2 holding product P, with setSatisfy(true) called before binding. Under the current code a tap on the add button runs the empty onClick and nothing happens. Under the new code, with a listener set, the tap calls onExchangeAdd(P, 2). With no listener set, it still does nothing. Now suppose the host calls setSatisfy(false) after that row was bound, and the user taps the still-visible button. Before the change nothing happens because nothing ever happens. After it, nothing happens because the re-check sees false.

A test should bind a row with isSatisfy true and a recording listener, perform a click on exchange_PAdd, and assert that exactly the bound product and position were received. It should then repeat the click with no listener to confirm no exception is thrown. Finally, it should call setSatisfy(false) without rebinding, click again, and assert the listener was not called a second time. A rendering check that the button is GONE by default guards the unchanged part.

@@ -3,6 +3,9 @@
  * promote price. Two flags set from outside decide whether the price block or its placeholder is
  * shown and whether the add button appears. Both flags are read on each bind, so a change shows on
  * rows bound afterwards.
+ * A tap on the add button is handed to the listener set from outside, with the product and the
+ * position the row was bound at. A button still visible from an earlier bind after satisfy was
+ * turned off does not report the tap.
  */
 package com.app.jingren.adapter;
 
@@ -30,6 +33,19 @@
      */
     private boolean isSatisfy;
 
+    /**
+     * Receives taps on the add button. May stay unset, in which case a tap does nothing.
+     */
+    private OnExchangeAddListener onExchangeAddListener;
+
+    /**
+     * Told when the add button of a row is tapped. The position is the one the row was bound at,
+     * so it can be stale if the list changes without a rebind; the product is the bound item.
+     */
+    public interface OnExchangeAddListener {
+        void onExchangeAdd(ProductInfoBean data, int position);
+    }
+
     public ItemDetailExchangeProductAdapter(Context context, List<ProductInfoBean> mData) {
         super(context, mData);
     }
@@ -46,6 +62,14 @@
         isSatisfy = satisfy;
     }
 
+    /**
+     * Sets who handles taps on the add button. The button only shows while isSatisfy is true, so
+     * this is only reached after setSatisfy(true).
+     */
+    public void setOnExchangeAddListener(OnExchangeAddListener listener) {
+        onExchangeAddListener = listener;
+    }
+
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
 
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, ProductInfoBean data, int postion) {
+    public void convert(BaseRecyclerViewHolder holder, final ProductInfoBean data, final int postion) {
         // Box-or-piece display is only read in wholesale mode (type 0); retail leaves it false.
         int salespriceType = getApp().getSalePriceType();//价格的类型，0批发价，1零售价
         boolean pricecompanyFlag = false;
@@ -95,6 +119,13 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be visible from a bind made before setSatisfy(false).
+                if (!isSatisfy) {
+                    return;
+                }
+                if (onExchangeAddListener != null) {
+                    onExchangeAddListener.onExchangeAdd(data, postion);
+                }
             }
         });
 
